On the login screen the login button cannot be trusted. Ticking the agreement lights it up with an empty password, the next keystroke turns it off again, and switching between password and SMS code leaves it as it was for the other mode. A tap with a malformed phone, password or code does nothing and says nothing. The button should always reflect whether the phone and the active mode's field are filled, from the moment the screen opens. The agreement should stop affecting it but stay required at the tap, and every refused tap should show a message saying why.

The login button has two owners at the moment. The checked-change listener on cbAgreement sets its enabled flag and background from the checkbox, and onTextChanged sets the same two properties from the text fields. Neither asks the other's question, so the button shows whichever event came last rather than the state of the form. That is the root of the odd behaviour, and adjusting one condition in either place would not cure it.

Take a phone of "13800138000", an empty password and password mode. Ticking the agreement runs setEnabled(true) and, because the phone has a length above zero, applies btn_bg, so the button looks ready although there is no password. If the user then deletes one digit of the phone, onTextChanged finds the password length is zero, disables the button and applies button_themcolor_nopress. Nothing about the password has changed between those two events, yet the button has said yes and then no.

The reverse case is just as confusing. With the phone and a password of "abc12345" both filled and the box ticked, the button is active. Unticking disables it, and one more character in any watched field enables it again while the box is still unticked. So the present code does not really enforce the agreement through the button; it only appears to until the next keystroke.

The mode switch is the third gap. The tv_loginType case flips LoginType and swaps the visible fields, but it leaves the button alone, and its own comment admits that the state only follows on the next text change. With a phone and password filled and the code field empty, switching to code mode leaves an active button over an empty code. Going back to password mode after the code field has disabled the button leaves it dead over a complete form.

I want one rule, computed in one private method, and every event that can change its inputs calls that method. The inputs are etPhone, LoginType and the field of the active mode, which is etPassword or etPhonecode. Both must have a length above zero, which is exactly the condition onTextChanged already uses, so typing gives the same result as today. The enabled flag and the background come from the same boolean, so they can no longer disagree the way they do when the box is ticked with no phone typed: enabled, but painted as inactive.

The real decision is where the agreement belongs. I could add cbAgreement.isChecked() to the rule, so that the button is active only when all three hold. But the tap already has a branch that shows "登录前请先阅读并同意相关协议" when the box is unticked, and a button disabled for that reason could never reach it. The user would see a grey button over a complete form with no hint about the missing tick. Leaving the agreement to the tap keeps that message useful, and the requirement stays just as strict, because the request still sits inside the isChecked() branch.

Once the checkbox is no longer an input to the rule, its listener has nothing left to do, so it goes together with the CompoundButton import. In its place initData computes the state once. The phone may well be filled in before the watcher is attached, and until some event arrives the button otherwise keeps whatever the layout gives it, which I would have to check there. With an explicit first call it no longer matters: an empty password means the button starts disabled and grey, whatever the phone holds.

An active button must then do something when tapped, and today it often does not. The bt_login case wraps everything in VerificationUtil.isPhone with no else, so a phone of "123" with a password and a ticked box gives an active button whose tap ends silently. The same happens one level deeper: a password that fails isPassword, or a code that fails isGainCode, skips the presenter call without a word. Filled and well formed are different questions, and the button only answers the first, so the tap has to answer the second aloud.

I considered making the button demand valid input instead, by calling the VerificationUtil checks inside the shared rule. That would grey out the button while a user is partway through a password, and it would again hide the reason. Keeping the length test for the button and the format test for the tap follows the division the code already has. It also means the three refusals can each show a message through UIUtils.showToast, as the agreement refusal already does.

For "123" the new tap shows "请输入正确的手机号" and goes no further. For a valid phone with a ticked agreement and a rejected password it shows "密码格式不正确", and in code mode a rejected code gives "验证码格式不正确". I keep the wording general because the exact rules live in VerificationUtil, and a toast that spelled out a length or a character set could drift away from them. The order of the checks stays phone, then agreement, then credential, so at most one message appears per tap.

The inner conditions test isPhone a second time although the outer branch has just done so. With an else attached, that repeated test would muddy the meaning: the credential message should appear only because the credential failed. I drop the second phone test, so each inner condition asks one question. The request goes out for the same inputs as before, provided isPhone simply looks at its argument, which is probably the case. The side effects that come before the credential check stay where they are, so hiding the keyboard still precedes a refused password.

In the mode switch I flip LoginType first and derive the label and the three visibilities from it, then refresh the button last. The two branches today are mirror images, and a refresh has to run after the flag has changed in both of them. Deriving everything from the flipped flag gives it one obvious position. The results match the old branches: entering code mode shows "密码登录", makes rtPhonecode visible and hides etPassword and tvForgetpassword, and going back reverses all of it.

Nothing outside this screen should need to move. ModifyPasswordActivity starts LoginActivity by class, and LoginActivity_ViewBinding takes it as its target; the bound fields keep their names and types, and the new method is private. The comments do need care, though. The class header says that the watcher and the checkbox both set the button, the tap comments describe silence, and the mode comment describes the stale state, so each has to be brought in line with the new behaviour.

A test should pin the transitions, not just final states. With a phone and no password, ticking and unticking the box must leave the button disabled; with both filled, it must stay enabled through the same two events, and a tap while unticked must show the agreement message without reaching the presenter. Switching modes must update the button at once in both directions without a keystroke. Finally, a malformed phone, password and code should each produce their own message and no login request, while valid input in each mode still makes exactly one call, to loginByPwd or to LoginByPhonecode.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs in either with phone and password or with phone and SMS code, switched
- * by tvLoginType and tracked in LoginType. The TextWatcher and the agreement checkbox each set the
- * login button's enabled state and background. A login tap is sent to the presenter only when the
- * phone is valid and the agreement is checked. A successful login starts a chain of presenter
+ * by tvLoginType and tracked in LoginType. The login button is enabled while the phone and the
+ * active mode's field are both filled; the agreement checkbox has no part in that. A login tap is
+ * sent to the presenter only when the phone and that field pass their checks and the agreement is
+ * checked; otherwise a toast says what stopped it. A successful login starts a chain of presenter
  * calls that each land back in onSuccess: save the token, ask whether a password is set, then
  * either go to PasswordActivity or fetch and store the user info and open MainActivity. onfailed
  * maps HTTP and negative error codes to toasts or dialogs.
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,27 +108,9 @@
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvAgreementsecret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // Checking the box enables the button whatever the credentials, with the active background
-        // only when a phone is typed. Unchecking always disables it. onTextChanged sets the same
-        // state from the fields, so the latest event wins. With a phone typed and an empty
-        // password, checking the box enables the button, but the next keystroke disables it again.
-        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btLogin.setEnabled(true);
-                    if (etPhone.getText().toString().length() > 0) {
-                        btLogin.setBackgroundResource(R.drawable.btn_bg);
-                    } else {
-                        btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-
-                    }
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-                }
-            }
-        });
+        // The phone is pre-filled before the watcher is attached, so the button gets its first
+        // state here.
+        refreshLoginButton();
     }
 
 
@@ -153,7 +135,7 @@
                 }
                 break;
             case R.id.bt_login:  //登录
-                // An invalid phone ends the tap silently, with no message.
+                // An invalid phone ends the tap with a message, before the agreement is looked at.
                 if (VerificationUtil.isPhone(etPhone.getText().toString())) {
 
                     if (cbAgreement.isChecked()) {
@@ -163,22 +145,25 @@
                         HideKeyboard(etPhone);
                         SPutils.put("phone", etPhone.getText().toString());
                         if (LoginType) {//密码登录
-                            // A password or code that fails its check sends nothing and shows no
-                            // message, though the keyboard has already been hidden.
-                            if (VerificationUtil.isPhone(etPhone.getText().toString()) && VerificationUtil.isPassword(etPassword.getText().toString())) {
+                            // A password or code that fails its check sends nothing and is named in
+                            // a toast. The keyboard has already been hidden by then.
+                            if (VerificationUtil.isPassword(etPassword.getText().toString())) {
                                 myPresenter.loginByPwd(etPhone.getText().toString(), etPassword.getText().toString());
-
+                            } else {
+                                UIUtils.showToast("密码格式不正确");
                             }
                         } else {
-                            if (VerificationUtil.isPhone(etPhone.getText().toString()) && VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
+                            if (VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
                                 myPresenter.LoginByPhonecode(etPhone.getText().toString(), etPhonecode.getText().toString());
+                            } else {
+                                UIUtils.showToast("验证码格式不正确");
                             }
-
-
                         }
                     } else {
                         UIUtils.showToast("登录前请先阅读并同意相关协议");
                     }
+                } else {
+                    UIUtils.showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_forgetpassword: //忘记密码
@@ -186,21 +171,14 @@
                 break;
             case R.id.tv_loginType: //切换登录方式
                 // The label always names the mode a tap switches to, so it reads "验证码登录" while in
-                // password mode. The login button's state is not recomputed here; it follows on
-                // the next text change.
-                if (LoginType) {
-                    tvLoginType.setText("密码登录");
-                    LoginType = false;
-                    rtPhonecode.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.GONE);
-                    tvForgetpassword.setVisibility(View.GONE);
-                } else {
-                    tvLoginType.setText("验证码登录");
-                    LoginType = true;
-                    rtPhonecode.setVisibility(View.GONE);
-                    etPassword.setVisibility(View.VISIBLE);
-                    tvForgetpassword.setVisibility(View.VISIBLE);
-                }
+                // password mode. The login button is refreshed last, because the field it depends
+                // on has changed with the mode.
+                LoginType = !LoginType;
+                tvLoginType.setText(LoginType ? "验证码登录" : "密码登录");
+                rtPhonecode.setVisibility(LoginType ? View.GONE : View.VISIBLE);
+                etPassword.setVisibility(LoginType ? View.VISIBLE : View.GONE);
+                tvForgetpassword.setVisibility(LoginType ? View.VISIBLE : View.GONE);
+                refreshLoginButton();
                 break;
             case R.id.tv_register: //注册
                 // The intent is declared here and reused by the agreement cases below, because
@@ -345,27 +323,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button depends on the phone plus the field of the active mode: in password mode the
-        // code field is ignored, and in code mode the password field is ignored. Any edit to any
-        // of the three fields triggers this check.
-        if (LoginType) {
-            if (etPassword.getText().toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                btLogin.setBackgroundResource(R.drawable.btn_bg);
-                btLogin.setEnabled(true);
-
-            } else {
-                btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-                btLogin.setEnabled(false);
-            }
-        } else {
-            if (etPhonecode.getText().toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                btLogin.setBackgroundResource(R.drawable.btn_bg);
-                btLogin.setEnabled(true);
-            } else {
-                btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-                btLogin.setEnabled(false);
-            }
-        }
+        // Any edit to any of the three fields triggers this check.
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the login button from the phone plus the field of the active mode: in password mode the
+     * code field is ignored, and in code mode the password field is ignored. The agreement is left
+     * to the login tap, which can tell the user that it is missing.
+     */
+    private void refreshLoginButton() {
+        EditText etActive = LoginType ? etPassword : etPhonecode;
+        boolean filled = etPhone.getText().toString().length() > 0 && etActive.getText().toString().length() > 0;
+        btLogin.setEnabled(filled);
+        btLogin.setBackgroundResource(filled ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
     }
 
     @Override
